The schedule settings screen loads the site's offset and strict mode and lets the user change them. Nothing is kept unless Save is tapped. If the user edits the offset or flips strict mode and then presses Back, the screen just closes and the edits are lost without any warning.

When the user leaves with unsaved edits, the screen should ask whether to save them, discard them, or stay. Leaving without edits, or after loading failed, should close the screen straight away as it does today.

Today the screen has two ways to end. A successful `SaveSettings` calls `setResult(RESULT_OK)` and `finish()`, which makes the schedule reload. Any other exit goes through the default back handling, which closes the activity with no result. Back does not check whether the user touched `edtOffset` or `switchStrictMode`. So an edit made and then abandoned, often by accident, is gone, and the user has no sign that the site still has the old values. This is a settings form whose whole purpose is to edit and save, so that silent loss is the main gap.

To know whether anything changed, the activity has to remember what it loaded. `LoadSettings.postExecute` fills the two views from the `JSONObject`, and the object is then discarded. I keep two fields, `loadedOffset` and `loadedStrictMode`. I read them back from the views right after they are filled, not from the JSON. That way the baseline is exactly what the user saw, and a comparison against the views cannot differ just because of how `setText` or `setChecked` handled the value. `loadedOffset` stays null until a load succeeds, and that doubles as the "loaded" marker.

The offset baseline is taken after `trim()`, and the current value is trimmed too. `SaveSettings` already sends `edtOffset.getText().toString().trim()`, so two values that differ only in spaces would be saved the same. They should not count as a change. For example, with a loaded offset of "3": under the present lines, typing "5" and pressing Back closes the screen and "5" is lost. Under the new lines, `hasUnsavedChanges()` sees "5" against "3" and a dialog appears. Typing "3 " gives "3" after trimming, so Back closes at once, as before. Flipping strict mode on and back off also leaves no change, so no dialog appears.

The prompt comes from overriding `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so the ordinary path behaves exactly as now. When something changed it shows an `AlertDialog` with three choices. "Сохранить" starts a new `SaveSettings`. That reuses the existing save path, including its success handling (`RESULT_OK` and `finish()`) and its failure toast, after which the user stays on the screen with the edits intact. "Не сохранять" calls `finish()` with no result, which is what Back does today. "Отмена" just dismisses the dialog. The user-facing texts are in Russian and hard-coded, matching the title, status and toast strings already in the class.

I considered saving silently on Back instead of asking. That would post to the site without the user confirming, and it hides the fact that saving can fail. The existing failure toast would then appear on a screen the user meant to leave, so asking is the better fit. I also considered comparing against the `JSONObject` kept in `LoadSettings`. But that object lives inside the loader instance, and its `optString` and `optBoolean` values are not exactly what the views display, so storing the shown values is simpler and more exact.

For the dialog I use the AppCompat `AlertDialog`. The activity already depends on `androidx.appcompat` through `SwitchCompat`, and `MyFragmentActivity` is probably an AppCompat activity, so that needs only an import. `SaveSettings` reads the offset and switch in its field initialisers at construction time, so starting it from the dialog's positive button captures the values the user has at that moment, just like the Save button does.

There are a few edge cases. If loading failed, `loadedOffset` is null, `hasUnsavedChanges()` returns false, and Back closes immediately. There is nothing meaningful to save then, and the Save button probably stays disabled in that case anyway. While `LoadSettings` is still running the same holds, so Back during loading is unchanged. If the user presses Back while a save is in flight, the values still differ from the baseline, so the dialog can show again. Choosing save there would post the same values a second time, which is harmless, and a successful save finishes the activity anyway. I update the baseline only on load, not on a failed save, because a failed save leaves the site unchanged and the edits really are still unsaved.

One part of the program still has to be checked. The toolbar set up through `setToolbar` may have an up arrow. If `MyFragmentActivity` routes that arrow to `onBackPressed`, it gets the same prompt. If it calls `finish()` directly, it will still bypass the check. That is probably the former, but it lies outside this class. `ScheduleFragment` opens the screen with `startActivityForResult(..., 114)` and only cares about `RESULT_OK`. That result is still set only after a successful save, so the fragment sees nothing new.

The class comment describes the screen's behaviour, so I extend it to say that leaving with unsaved edits asks first. Callers notice one difference: Back after an edit now shows a dialog instead of closing the activity.

A test should pin down that Back with no edits, and Back after a failed load, still finishes the activity. Back after changing the offset, or after toggling strict mode, should leave the activity open with a dialog showing. Choosing "Не сохранять" should finish it without `RESULT_OK`. Text that matches the loaded offset apart from surrounding spaces should not trigger the dialog.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.brivitor.trmpclient.R;
@@ -19,6 +20,7 @@
 /**
  * The site's schedule settings (offset and strict mode): loaded, changed and saved to the site.
  * Returns RESULT_OK when they were saved, so that the schedule reloads.
+ * Leaving the screen with unsaved changes asks whether to save or discard them first.
  */
 public class ActivityScheduleSettings extends MyFragmentActivity {
 
@@ -27,6 +29,10 @@
     private Button btnSave;
     private ProgressBar prgLoading;
     private TextView tvLoadStatus;
+
+    /** Offset as shown after loading; null until the settings have been loaded. */
+    private String loadedOffset;
+    private boolean loadedStrictMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,33 @@
         btnSave.setOnClickListener(v -> new SaveSettings().execute());
 
         new LoadSettings().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменённые настройки расписания?")
+                .setPositiveButton("Сохранить", (dialog, which) -> new SaveSettings().execute())
+                .setNegativeButton("Не сохранять", (dialog, which) -> finish())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Whether the offset or strict mode differ from what was loaded from the site.
+     * False while the settings are not loaded, since there is nothing to save then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedOffset == null)
+            return false;
+        String offset = edtOffset.getText().toString().trim();
+        return !offset.equals(loadedOffset)
+                || switchStrictMode.isChecked() != loadedStrictMode;
     }
 
     private class LoadSettings extends DataLoader {
@@ -63,6 +96,8 @@
             tvLoadStatus.setVisibility(View.GONE);
             edtOffset.setText(settings.optString("offset"));
             switchStrictMode.setChecked(settings.optBoolean("strictMode"));
+            loadedOffset = edtOffset.getText().toString().trim();
+            loadedStrictMode = switchStrictMode.isChecked();
             btnSave.setEnabled(true);
         }
     }
